The photo studio tests only ever put JPEG files into the album. The app clearly handles PNGs as well: its own saved edits are PNG files and appear in the listing, and the cleanup helper deletes .png files too. Yet nothing checks how a PNG placed in the album behaves. Nothing shows whether it obeys the 864x480 size floor, loads with the right colours, can be edited and saved beside itself, or can be deleted. The tests should be able to write PNG photos and should cover browsing, saving and deleting with them, so that a regression in PNG handling is caught.

Today the `photo` helper draws its test picture and always writes it with `Bitmap.CompressFormat.JPEG` at quality 95, whatever name it is given. The picture is a red left half, a blue right half and a centred yellow square, or a white page on grey. Every test therefore fills the album with JPEGs only. The class header and the helper's own javadoc say so outright: "Tests write JPEGs" and "A JPEG in the app's album folder".

The file already treats PNG as a normal album format in other ways. `saveWritesEditPngAndDeleteAsksFirst` expects the save to produce `p_cocmv_edit.png` beside the source and waits until `listed()` contains it. So the listing picks up at least the app's own PNG output. `deletePhotos` deliberately removes `.png` as well as `.jpg` files to simulate a device without photos. PNG is plainly part of what the studio deals with, but no test ever starts from a PNG the user put in the album. If loading, saving or deleting went wrong for a PNG source, every current test would still pass.

The smallest way to make PNG sources testable is to let `photo` choose the format from the file name. A name ending in `.png` is written with `CompressFormat.PNG`, and anything else stays JPEG at 95. That keeps every existing call exactly as it is, because all of them pass `.jpg` names, so their files and their pixel checks do not move. I considered a separate helper or an extra boolean parameter. The name already carries the extension the app will see, though, and a `.png` name holding JPEG bytes would be a confusing fixture. Deriving the format from the name rules out that mismatch. For PNG the quality argument is ignored by the encoder, but I pass 100 so the call reads sensibly.

The first new case mirrors `browseListsAlbumPhotosOf864x480AndUpAndLoadsOne` for PNGs. It writes `wide.png` at exactly 864x480, `thin.png` at 863x480 and `short.png` at 864x479, then opens the album. The expectation is that the same floor applies as for JPEGs, so the listing is the sample plus `wide.png` only. The JPEG test pins the rule with one photo short on each axis, and this case does the same, so a format-specific filter that forgot either dimension would show up.

After tapping `wide.png`, the case checks that the editor holds an 864 by 480 bitmap and samples three points. At 864x480 the yellow square runs from x 432 − 80 = 352 to 512 and from y 160 to 320. `pixel(.1f, .5f)` reads (86, 240), which is in the red half. `pixel(.5f, .5f)` reads (432, 240), inside the square, so yellow. `pixel(.9f, .5f)` reads (777, 240), which is past both the square and the midline, so blue. The JPEG browse test only checks red, and with a lossless source it is cheap to confirm the whole layout came through. That would catch a decoder that swapped channels or mirrored the image.

I keep `assertNear` for those samples rather than exact equality. A PNG written from ARGB_8888 is lossless, but the editor may hold its image in another config or pass it through its own pipeline. The test is about the PNG being loaded correctly, not about pinning bit-exact colour handling that the JPEG tests never pinned either. The tolerance of 15 per channel is still far tighter than the gap between red, yellow and blue, so a wrong region cannot slip through.

The second new case covers saving and deleting with PNG sources, following `saveWritesEditPngAndDeleteAsksFirst`. It writes `r.png` and `s.png` at 1280x720, opens `r.png`, rotates it with `CHK_EDIT02` and taps `BT_EDIT_SAVE`. Going by the JPEG case, the saved file should be named from the source's base name with `_cocmv_edit` and a `.png` extension, so `r_cocmv_edit.png`. The case waits up to 5000 ms for it to be listed, as the JPEG case does.

Then it reads only the bounds of that file. Its `outMimeType` must be `image/png` and its height must exceed 864, because the rotation made it portrait. It also asserts that `r.png` itself still exists. A save that wrote over the source, because the source already ends in `.png`, is exactly the kind of collision a PNG source could provoke and a JPEG source never would.

The delete half taps `s.png`, then `BT_EDIT_DEL`, then `BT_CONFIRM_OK`. It expects the file gone from disk and the listing to equal `r_cocmv_edit.png`, `r.png` and `sample_photo.jpg`. The cancel path is already covered by the JPEG case and does not depend on the format, so I leave it out here to keep the new case focused on PNG.

One question is whether the delete should be checked on a PNG at all, since the JPEG case already pins the confirm dialog. It should, because the path handling differs: a deleter that rebuilt the file name from a fixed `.jpg` extension would leave `s.png` on disk. Checking both `exists()` and the listing covers the file and the in-memory list separately.

For the bounds read I use `BitmapFactory.Options` with `inJustDecodeBounds`, the same way the camera test checks its captures. That needs no new import, since `BitmapFactory` is already imported. I do not touch the camera test, which keeps its own inline check.

Edge cases in the helper are few. Only the exact suffix `.png` selects PNG, which matches how `deletePhotos` recognises PNG files by `endsWith(".png")`, so the two helpers agree on what counts as a PNG. An upper-case `.PNG` would still be written as JPEG. No test uses such a name, and I do not want to widen the helper beyond what `deletePhotos` would clean up. The page variant also works as PNG, although the new cases use the split picture only.

Comments have to follow the change. The class header should say the tests write JPEG or PNG photos, and `photo`'s javadoc should say the format follows the extension, otherwise both become false. The new inline comment at the compress call states the rule next to the code that applies it. The fixed `sample_photo.jpg` note on `ALBUM` stays true, because the new cases list the sample too.

The new screenshot goes to `images-browse-png.png` under the same screens folder, so it sits next to `images-browse.png` and the two can be compared directly. Nothing in the existing tests changes behaviour: their calls still produce JPEGs at quality 95, and no assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * End-to-end Robolectric tests of the photo studio. Tests write JPEGs into the app's own album
- * folder and open that album from the project list. They then check which files are listed, the
+ * End-to-end Robolectric tests of the photo studio. Tests write JPEG or PNG photos into the app's
+ * own album folder and open that album from the project list. They then check which files are listed, the
  * bitmap IMG_EDIT holds, the tip shown, and the files that capture, save and delete leave behind.
  * Helpers map file names to photo buttons through the frame's m_ListImageURL and each button's
  * v_Tag. Drags and pixel samples are given as fractions of a view or image, so they hold at any
@@ -59,7 +59,10 @@
 	private static final File SCREENS = new File("target/screens");
 	private AppHost app;
 
-	/** A JPEG in the app's album folder: red left half, blue right half, a yellow square in the middle, or a white page on grey. */
+	/**
+	 * A photo in the app's album folder: red left half, blue right half, a yellow square in the
+	 * middle, or a white page on grey. A name ending in .png is written as PNG, any other as JPEG.
+	 */
 	private static void photo(String name, int w, int h, boolean page) throws Exception
 	{
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -84,7 +87,9 @@
 		ALBUM.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(new File(ALBUM, name)))
 		{
-			bmp.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			// A .png name gets a lossless PNG; every other name a JPEG at quality 95.
+			boolean png = name.endsWith(".png");
+			bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, png ? 100 : 95, out);
 		}
 	}
 
@@ -229,6 +234,29 @@
 		// Back closes the studio and returns to FRMIndex.
 		assertNull(app.find("FRMImages"));
 		assertNotNull(app.find("FRMIndex"));
+	}
+
+	@Test
+	public void browseListsPngPhotosByTheSameSizeRuleAndLoadsOne() throws Exception
+	{
+		app = AppHost.start(true);
+		photo("wide.png", 864, 480, false);
+		photo("thin.png", 863, 480, false);
+		photo("short.png", 864, 479, false);
+		openAlbum();
+		// PNG photos follow the same floor of 864 wide and 480 high as JPEGs, so thin (863) and
+		// short (479) are left out while wide joins the sample.
+		assertEquals(new TreeSet<>(Arrays.asList("sample_photo.jpg", "wide.png")), new TreeSet<>(listed()));
+
+		tapPhoto("wide.png");
+		app.screenshot(new File(SCREENS, "images-browse-png.png"));
+		// A PNG of exactly 864x480 is shown at that size with the whole picture intact: red on the
+		// left, the yellow square (x 352 to 512, y 160 to 320) in the middle, blue on the right.
+		assertEquals(864, shown().getWidth());
+		assertEquals(480, shown().getHeight());
+		assertNear(Color.RED, pixel(.1f, .5f));
+		assertNear(Color.YELLOW, pixel(.5f, .5f));
+		assertNear(Color.BLUE, pixel(.9f, .5f));
 	}
 
 	@Test
@@ -426,4 +454,34 @@
 		assertFalse(new File(ALBUM, "q.jpg").exists());
 		assertEquals(new TreeSet<>(Arrays.asList(png.getName(), "p.jpg", "sample_photo.jpg")), new TreeSet<>(listed()));
 	}
+
+	@Test
+	public void saveAndDeleteWorkOnPngSources() throws Exception
+	{
+		app = AppHost.start(true);
+		photo("r.png", 1280, 720, false);
+		photo("s.png", 1280, 720, false);
+		openAlbum();
+		tapPhoto("r.png");
+		app.tap("CHK_EDIT02");
+		app.tap("BT_EDIT_SAVE");
+		// The edit of a PNG source is saved beside it under the same _cocmv_edit name; it is a PNG
+		// taller than 864 because the image was rotated, and the source itself is kept.
+		File edited = new File(ALBUM, "r_cocmv_edit.png");
+		assertTrue(app.waitFor(() -> listed().contains(edited.getName()), 5000));
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(edited.getPath(), o);
+		assertEquals("image/png", o.outMimeType);
+		assertTrue(o.outHeight > 864);
+		assertTrue(new File(ALBUM, "r.png").exists());
+
+		tapPhoto("s.png");
+		app.tap("BT_EDIT_DEL");
+		app.tap("BT_CONFIRM_OK");
+		// Confirming removes the PNG from disk and from the list, leaving the source, its edit and
+		// the sample.
+		assertFalse(new File(ALBUM, "s.png").exists());
+		assertEquals(new TreeSet<>(Arrays.asList(edited.getName(), "r.png", "sample_photo.jpg")), new TreeSet<>(listed()));
+	}
 }
